Creating a new empty file with a relative path that includes folders does not work as expected. Asking for `src/util/new.c` in a project creates `new.c` directly in the destination folder. The `src/util` part is silently dropped, even though the code says missing parent folders are created.

A new empty file should land at its relative path below the destination, and any missing folders should be created on the way. A path that ends in a separator, climbs out with `..`, or carries a device should be refused with a clear error. If the file cannot be created, any folders made for it should be removed again. Copies, links and an explicit `-destination` name keep their current behaviour.

When the source argument does not resolve, execute keeps the literal argument as a relative path and treats it as the name of a new empty file. The location is then computed as destination.append of either destinationFile or file.lastSegment(). For a new file, that means only the last segment of the relative path survives. With project location /ws/p, no -destination, and source src/util/new.c, fileLocation is /ws/p/new.c. The empty file appears at the project root, and success is reported.

The creation branch then checks whether the parent of fileLocation exists and calls mkdirs if not. Its comment promises "any missing parent folders". Because the parent is always the destination itself, and the destination was probably already validated as an existing folder earlier in execute, this branch almost never does anything. The code is clearly meant to support folders in the path, but the name computation throws them away before the folder logic runs. That mismatch is the bug.

I want to change the relative new-file case only. A copy takes an absolute source from somewhere on disk, so its own folders mean nothing in the project; it should keep using lastSegment. A link can be given with linked resource variables, and the link name should stay the last segment as today. When -destination supplies a new name, destinationFile already names the file fully, and the source's folders should not be layered on top of it. So fileLocation gets three branches:
- destinationFile when present;
- destination.append of the whole relative path for a non-link, non-absolute source;
- destination.append of file.lastSegment() otherwise.

Another option would be to append the whole path in every case. That would leak absolute source folders into copies and variable paths into link names, so I reject it.

A relative path that keeps its folders needs some checks the last-segment form never needed. As far as I know, the Path constructor already collapses inner ".." segments, so any ".." that remains sits at the start and would climb above the destination. Such a path does not name a file below the destination, so I refuse it. The same goes for:
- an empty path, such as ".";
- a path with a trailing separator, such as "src/", which today would create a file called src;
- a path with a device, which is not absolute yet cannot be appended meaningfully.

A small static helper, getNewFileLocation, returns the location or null. On null, execute reports "Invalid file path." and stops. This check comes after the project checks, so the existing order of error messages is unchanged.

Checking the segments is more direct than appending and then testing isPrefixOf against the destination. Whether a stray ".." is caught would otherwise depend on whether append canonicalises. Testing for the segment does not depend on that.

In the creation branch, the parent can now be several levels deep. Part of that chain may be an existing regular file, such as a.c/x.c where a.c is a file. When the parent exists but is not a directory, I report "Parent path is not a folder." instead of letting createNewFile throw an I/O exception that reaches the generic exception report. When the parent is missing, I first find the topmost missing folder with getFirstMissingFolder, and then call mkdirs.

If mkdirs fails partway, or createNewFile returns false or throws, deleteCreatedFolders walks from the parent up to that topmost folder and deletes the empty folders. Deleting stops at the first folder that cannot be removed, so nothing that existed before or that has content is touched. The createNewFile call is wrapped in try/finally so the cleanup also runs on the exception path. The outer catch still reports the exception as before, and the "Failed to create file." and "Failed to create parent folder." messages stay as they are.

After a successful creation, the existing refreshLocal with DEPTH_INFINITE already picks up the new folders along with the file, so nothing else is needed there. The existence check "File already exists." keeps working on the full location, so src/util/new.c is rejected if that exact file exists. It is no longer confused with a new.c at the root.

Some examples under the new code, with project /ws/p and the project root as destination:
- src/util/new.c gives /ws/p/src/util/new.c, and src and src/util are created if missing.
- new.c still gives /ws/p/new.c, exactly as before, so single-segment names behave the same.
- ../x.c, which today silently becomes /ws/p/x.c, is now refused as an invalid file path.
- With -destination src/b.c and source a/c.c, destinationFile b.c wins and the result is /ws/p/src/b.c, as before.

The comment at the source resolution mentions a "new file name", and the header comment mentions only creating a new empty file. I update both to say the relative path and its folders are kept. The new comment at the fileLocation computation spells out which case keeps folders and which takes only the last segment.

Tests should cover:
- a nested relative path creating its folders and the file;
- a single-segment name staying at the destination;
- a leading ".." and a trailing separator being refused;
- a file in the parent chain giving the "not a folder" error;
- a failed creation leaving no newly made folders behind;
- absolute copies and links still using only the last segment.

@@ -1,6 +1,7 @@
 /*
- * Adds a file to an open workspace project by copying an existing file, creating a new empty one,
- * or with -link creating a linked resource to it. execute resolves the project, then the
+ * Adds a file to an open workspace project by copying an existing file, creating a new empty one
+ * together with the folders of its relative path, or with -link creating a linked resource to it.
+ * execute resolves the project, then the
  * destination folder and optional new name, then the source, each through setPath, which replaces
  * the one path and resource held by the base class, so getPath() and getProject() are read right
  * after their own setPath call. Every failure is reported through the callback and ends the
@@ -111,8 +112,8 @@
 				destinationFile = null;
 			}
 		}
-		// An unresolved source keeps the literal argument as link target or new file name; one
-		// that resolves to a non-file, such as a folder, is rejected.
+		// An unresolved source keeps the literal argument as link target or as the relative path
+		// of a new file; one that resolves to a non-file, such as a folder, is rejected.
 		setPath(filePath, true, false);
 		file = getPath();
 		if (file == null) {
@@ -144,8 +145,23 @@
 			return;
 		}
 
-		IPath fileLocation = destination.append(
-				destinationFile == null ? file.lastSegment() : destinationFile);
+		// A copy or link takes the source's last segment as name. A new empty file keeps the
+		// folders of its relative path below the destination, e.g. src/new.c gives
+		// <destination>/src/new.c, unless -destination already supplies the new name.
+		IPath fileLocation;
+		if (destinationFile != null) {
+			fileLocation = destination.append(destinationFile);
+		}
+		else if (!link && !file.isAbsolute()) {
+			fileLocation = getNewFileLocation(destination, file);
+			if (fileLocation == null) {
+				reportError(callback, "Invalid file path.");
+				return;
+			}
+		}
+		else {
+			fileLocation = destination.append(file.lastSegment());
+		}
 		// createLinkToFile reports its own errors.
 		if (link) {
 			if (createLinkToFile(callback, project, fileLocation, file, linkName, false, 
@@ -172,19 +188,38 @@
 				reportSuccess(callback, "");
 			}
 			else {
-				// A relative source names a new empty file in the destination, created along with
-				// any missing parent folders.
+				// A relative source names a new empty file below the destination. Missing folders
+				// of its path are created first and removed again if the file cannot be created.
 				if (fileLocation.toFile().exists()) {
 					reportError(callback, "File already exists.");
 					return;					
 				}
-				if (!fileLocation.toFile().getParentFile().exists()) {
-					if (!fileLocation.toFile().getParentFile().mkdirs()) {
+				IPath parent = fileLocation.removeLastSegments(1);
+				IPath createdFolder = null;
+				if (parent.toFile().exists()) {
+					if (!parent.toFile().isDirectory()) {
+						reportError(callback, "Parent path is not a folder.");
+						return;
+					}
+				}
+				else {
+					createdFolder = getFirstMissingFolder(parent);
+					if (!parent.toFile().mkdirs()) {
+						deleteCreatedFolders(parent, createdFolder);
 						reportError(callback, "Failed to create parent folder.");
 						return;						
 					}
 				}
-				if (fileLocation.toFile().createNewFile()) {
+				boolean created = false;
+				try {
+					created = fileLocation.toFile().createNewFile();
+				}
+				finally {
+					if (!created && createdFolder != null) {
+						deleteCreatedFolders(parent, createdFolder);
+					}
+				}
+				if (created) {
 					project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 					saveWorkspace();
 					reportSuccess(callback, "");
@@ -240,4 +275,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns where a new empty file named by the relative path file is created below
+	 * destination, keeping its folder segments, or null if the path names no file there,
+	 * i.e. when it is empty, ends in a separator, has a device or climbs with "..".
+	 */
+	private static IPath getNewFileLocation(IPath destination, IPath file) {
+		if (file.isEmpty() || file.hasTrailingSeparator() || file.getDevice() != null) {
+			return null;
+		}
+		for (String segment : file.segments()) {
+			if (segment.equals("..")) {
+				return null;
+			}
+		}
+		return destination.append(file);
+	}
+
+	/**
+	 * Returns the topmost folder of folder that does not exist yet, e.g. /ws/p/a for
+	 * /ws/p/a/b when only /ws/p exists.
+	 */
+	private static IPath getFirstMissingFolder(IPath folder) {
+		IPath missing = folder;
+		while (missing.segmentCount() > 1 && !missing.removeLastSegments(1).toFile().exists()) {
+			missing = missing.removeLastSegments(1);
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the empty folders from folder up to and including top, stopping at the first
+	 * one that cannot be deleted.
+	 */
+	private static void deleteCreatedFolders(IPath folder, IPath top) {
+		for (IPath f = folder; top.isPrefixOf(f); f = f.removeLastSegments(1)) {
+			if (!f.toFile().delete()) {
+				break;
+			}
+		}
+	}
+
 }
